The EDI info table always opens with its six columns in the same order and each 75 pixels wide. Anyone who widens a column to read a long value, or drags the important columns to the front, loses that arrangement when the panel is next created and has to redo it every time.

Make the table remember each user's column widths and column order, so that a newly created panel opens the way that user last left it, including after a restart. A user who has never rearranged anything should still see today's layout.

The column layout of this panel is decided entirely in `initTableColumnModel`. It creates a new `DefaultTableColumnModel` and adds six `TableColumn` objects for model columns 0 to 5, each 75 pixels wide, then returns it. Nothing looks at what the user did earlier, and nothing holds on to the model afterwards. Whatever is resized or dragged lives only in that one object, so a second `EdiInfoTable` starts again from the same numbers.

The need is therefore twofold: notice when the user changes the layout, and apply the last known layout to a new panel. The record has to outlive the process. The standard library offers `java.util.prefs.Preferences` for this, with a node per user and no file handling on my side. I take the user node for the package and prefix the keys with `ediInfo.`, so other panels in the same package can use the node without a clash. Sending the layout to the server would mean a new business call for something purely visual, and a static field would forget everything on restart.

I store plain integers rather than one encoded string: `ediInfo.width.` plus a model index for widths, and `ediInfo.order.` plus a position for the order. `getInt` returns its fallback when a key is absent or its value is not a number, so there is no parser to write and no half-readable string to reject. Widths are keyed by model index because a width belongs to the data in the column and must follow it when the column moves.

When to restore needs some care. The obvious spot is `initTableColumnModel` itself, but the new `TableColumn` objects carry no header values there, so the superclass probably fills those in later, perhaps by position. Handing it an already shuffled model could then put the wrong title above a column. I restore at the end of the constructor, after `populate()`, where moving a column is the same operation as a user dragging it in a finished table.

That means the constructor needs the model built earlier, so I keep it in a field, `layoutColumns`. The superclass constructor probably calls `initTableColumnModel`, which is before this class's field initializers run. A field declared with `= null` would be reset after the assignment and the restore would fail. Declared without an initializer, it keeps the value. This is easy to break with a harmless-looking tidy-up, so it gets a comment. I should still check that the superclass builds its column model during construction and does not ask for another one on refresh.

For widths, I considered listening to `columnMarginChanged` on the column model. It also fires when the table merely fits its columns to the window, so every resize of the window would look like a user decision. The bound property `preferredWidth` on each `TableColumn` is a better signal: a `JTable` adjusts the actual widths while laying out, but changes the preferred ones when a column edge is dragged. So the recorder listens for that property and stores only the column that reported it. An untouched panel writes no width at all.

For the order, `TableColumnModelListener` is the natural source. During a header drag `columnMoved` is reported repeatedly with equal from and to indexes, because the event also covers movement within the same slot. I act only when the two differ, and then write the model index found at every position, since one move shifts its neighbours too. The other four methods of the interface stay empty because nothing in them concerns the layout.

Take a user who drags the edge of the column for model index 2 until it is 120 wide and then pulls model column 4 to the front. Under the present lines the next panel shows 0, 1, 2, 3, 4, 5, all at 75. Under the new lines `ediInfo.width.2` holds 120 and the order keys hold 4, 0, 1, 2, 3, 5. On restore, position 0 asks for model index 4, finds it at position 4 and moves it to the front; every later position already matches, so nothing else moves. If the table shares out space among neighbours during the drag, their preferred widths change too and are stored in the same way.

Now take a user with nothing stored. Each width lookup falls back to the column's own preferred width, 75, and each order lookup falls back to the model index already at that position. `setPreferredWidth` then receives the value it already has and no move happens, so the panel looks as it does today. That also covers the existing forms test, which constructs the table with a null frame; the frame plays no part in the layout.

Stored values can be stale or damaged, for instance if the set of columns changes one day. A width below the column's minimum is raised by `setPreferredWidth`: a stored 3 becomes 15, the minimum for a column created at 75. A stored model index that matches no later column simply causes no move, so an order key holding 9 leaves that position alone. The worst outcome is an odd arrangement, never a missing or repeated column, because restoring only moves columns that exist.

The recorder is attached after the restore has finished, so that applying a stored layout is not itself recorded. If two panels are open at once they do not update each other; each writes when its own user action happens, and the latest value for a key is what the next panel picks up. That seems the least surprising rule. Writes happen on each step of a drag, but `putInt` updates the preferences in memory and lets the store catch up on its own, so I see no reason to delay them.

A test should clear the `ediInfo.` keys, build a panel and expect six columns in model order at a preferred width of 75. It should then set a preferred width and move a column through the column model, build a second panel and expect the same width and order there. Two further cases deserve pinning down: an order key naming an unknown column still yields all six columns, and changing only a column's actual width leaves the preferences untouched. The keys must be cleared afterwards as well, since they belong to the account running the tests.

@@ -12,24 +12,43 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Table panel listing EDIInfo records fetched from the server through getCollection.
+ * Column widths and column order are remembered for each user.
  */
 public class EdiInfoTable extends JABSTablePanel {
 
+    private static final Preferences LAYOUT = Preferences.userNodeForPackage(EdiInfoTable.class);
+    private static final String WIDTH_KEY = "ediInfo.width."; // followed by the model index
+    private static final String ORDER_KEY = "ediInfo.order."; // followed by the position
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("EDIInfo_Res");
+
+    // Assigned in initTableColumnModel, which may run inside the super constructor.
+    // It must have no initializer here, because that would wipe the assignment.
+    private TableColumnModel layoutColumns;
 
     public EdiInfoTable(Frame f) {
         super(true, 127);
         this.setTitle(res.getString("titleEDIInfo"));
         // The rows are loaded at construction, so the table is filled as soon as the panel exists.
         populate();
+        // Restore first, so that applying the stored layout is not recorded again.
+        restoreColumnLayout();
+        recordColumnLayout();
     }
 
     /**
@@ -79,6 +98,7 @@
         TableColumnModel tcm = new DefaultTableColumnModel();
 
         // Six columns show model columns 0 to 5 in order, each 75 pixels wide.
+        // This is the default layout; the constructor applies the user's own one on top.
         tcm.addColumn(new TableColumn(0, 75));
         tcm.addColumn(new TableColumn(1, 75));
         tcm.addColumn(new TableColumn(2, 75));
@@ -86,7 +106,40 @@
         tcm.addColumn(new TableColumn(4, 75));
         tcm.addColumn(new TableColumn(5, 75));
 
+        layoutColumns = tcm;
         return tcm;
+    }
+
+    /**
+     * Apply the stored widths and order, keeping the present value where nothing is stored
+     */
+    private void restoreColumnLayout() {
+        int count = layoutColumns.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            TableColumn column = layoutColumns.getColumn(i);
+            column.setPreferredWidth(LAYOUT.getInt(WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth()));
+        }
+        for (int position = 0; position < count; position++) {
+            int wanted = LAYOUT.getInt(ORDER_KEY + position, layoutColumns.getColumn(position).getModelIndex());
+            // An index that matches no later column causes no move.
+            for (int from = position + 1; from < count; from++) {
+                if (layoutColumns.getColumn(from).getModelIndex() == wanted) {
+                    layoutColumns.moveColumn(from, position);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Start storing the changes the user makes to the columns
+     */
+    private void recordColumnLayout() {
+        ColumnLayoutRecorder recorder = new ColumnLayoutRecorder();
+        layoutColumns.addColumnModelListener(recorder);
+        for (int i = 0; i < layoutColumns.getColumnCount(); i++) {
+            layoutColumns.getColumn(i).addPropertyChangeListener(recorder);
+        }
     }
 
     /**
@@ -115,4 +168,35 @@
             return new JEDIInfo();
         }
     }
+
+    /**
+     * Stores column widths and order in the user's preferences as they change
+     */
+    private class ColumnLayoutRecorder implements TableColumnModelListener, PropertyChangeListener {
+
+        public void propertyChange(PropertyChangeEvent e) {
+            // The actual width also follows the window size, so only the preferred one is stored.
+            if ("preferredWidth".equals(e.getPropertyName())) {
+                TableColumn column = (TableColumn) e.getSource();
+                LAYOUT.putInt(WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
+
+        public void columnMoved(TableColumnModelEvent e) {
+            // Dragging within the same position is reported too, with equal indexes.
+            if (e.getFromIndex() != e.getToIndex()) {
+                for (int i = 0; i < layoutColumns.getColumnCount(); i++) {
+                    LAYOUT.putInt(ORDER_KEY + i, layoutColumns.getColumn(i).getModelIndex());
+                }
+            }
+        }
+
+        public void columnAdded(TableColumnModelEvent e) { }
+
+        public void columnRemoved(TableColumnModelEvent e) { }
+
+        public void columnMarginChanged(ChangeEvent e) { }
+
+        public void columnSelectionChanged(ListSelectionEvent e) { }
+    }
 }
